When the music tile's action finds the service's app missing, or finds that the app cannot open the link, it falls back to opening the web player. If the device has no app that can view web links, that fallback throws and the click crashes the screen. The fallback should fail gracefully, with a short message telling the user nothing could open the link.

For action 0, the listener first checks whether the music service's package is installed. If it is, the listener tries to start it with a VIEW intent bound to that package. If that start throws ActivityNotFoundException, it shows the toast "Failed to open Spotify app." and carries on. If the app is missing or that start fails, it ends by calling homeScreen.startActivity with a plain VIEW intent for the open.spotify.com page. That last call has no protection at all. The app path is already wrapped in a try/catch, but the fallback is the one place where a missing handler goes uncaught. On a device with no browser, such as a locked-down TV box, a kiosk build, or a profile where the browser is disabled, the exception escapes onClick and takes the activity down.

I want the web fallback to behave like the app branch already does: attempt the start, and if nothing handles the intent, show a short toast instead of crashing. I'll put the browser launch in a small private static helper that takes the Context and the URL. It builds the same VIEW intent, starts it, and catches ActivityNotFoundException to show a toast. Keeping it as a helper leaves the case 0 branch readable. It also gives any future link-opening click a single place to route through.

I considered two other approaches. One is checking intent.resolveActivity against the PackageManager before starting. On newer Android versions, package visibility rules can make that report null even when a browser exists, so it could wrongly refuse to open the page. The other is copying the try/catch inline around the fallback. That works, but it repeats the pattern the app branch already uses. Catching the exception at the actual start is the reliable signal, and it matches how the file already handles the installed-app case.

The ordering of behaviour stays the same. An installed app that opens still returns early. An installed app that fails still shows its own toast and then reaches the fallback. A missing app goes straight to the fallback. The one new case is an app that fails and then no browser either. That now produces two toasts, first the app failure and then "No app found to open the link.", instead of a toast followed by a crash. That seems acceptable, because each message describes a distinct failure. The default branch, which starts LanguageActivity, is an explicit in-app intent and is untouched. Both callers keep their constructor calls unchanged, since the constructor and fields don't change.

Take a device without the package and without any browser. Today the click ends in an uncaught ActivityNotFoundException from the final startActivity. With the change, the click shows "No app found to open the link." and the activity stays alive. On a device without the package but with a browser, the result is the same as today: the page opens in the browser. A test should pin down both outcomes, stubbing the Context so that startActivity throws for a VIEW intent and asserting that no exception escapes onClick.

@@ -63,8 +63,9 @@
                         Toast.makeText(homeScreen, "Failed to open Spotify app.", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Falls back to the web player when the app is missing or cannot be opened
-                homeScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://open.spotify.com")));
+                // Falls back to the web player when the app is missing or cannot be opened. If no
+                // app can view web links either, a toast is shown instead of the click crashing.
+                openInBrowser(homeScreen, "https://open.spotify.com");
                 return;
             // Every action value other than 0, such as 1 or -1, reaches this branch.
             default:
@@ -76,4 +77,15 @@
                 return;
         }
     }
+
+    // Opens the url with whatever app handles VIEW intents for web links. When no such app exists,
+    // ActivityNotFoundException is caught and the user is told with a short toast.
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
